The profit data for a user only loads on resume, when the tab is shown again, or on retry. If the user arrives over RxBus while the profit tab is already on screen, nothing loads until the user leaves and comes back. It should load straight away.

When a type 3 RxBus message arrives, getRxBusModel stores the BusinessUserEntity in userEntity and stops there. Every request is triggered elsewhere: onResume, onHiddenChanged(false) and the retry button all call refresh. refresh sends nothing while userEntity is null. So the fragment can be resumed, shown and online, with refresh already having run and found no user. The user then arrives, and no request follows. With MainActivity switching its tabs by hide and show, the profit tab can sit like this indefinitely, showing layout defaults.

Take the fragment resumed, not hidden and online, with userEntity null. Today a type 3 message only fills userEntity, and getProfitInfo is never called. After the change, the same message also calls refresh, so profitPresenter.getProfitInfo(userEntity) runs at once. If the device is offline at that moment, refresh shows ll_nodata and hides ll_profit, just as a resume would.

I call refresh from getRxBusModel only when isResumed() is true and isHidden() is false. If the fragment is hidden behind another tab, onHiddenChanged(false) already refreshes when it comes back. If it is not resumed, onResume does the same. Firing in those states would mean needless requests. Worse, before initParameters runs, profitPresenter may still be null. Gating on the fragment's own visibility keeps the existing triggers in charge and covers only the gap. A simpler option is to refresh on every type 3 message, but that risks an early null presenter and duplicate requests.

refresh touches views, so this relies on RxBus messages reaching the fragment on the main thread. That is probably how BaseFragment subscribes, but it still has to be checked. The cast and the null handling of the message object stay as they are. The class header lists when refresh runs, so it has to name the new trigger. A test should send a type 3 message to a resumed, shown fragment and expect one getProfitInfo call. The same message sent to a hidden or paused fragment should cause no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profit summary and invitation count, and offers invite and promote actions. A
- * BusinessUserEntity arrives over RxBus. refresh runs on resume, when the fragment becomes visible
- * and on retry; when online it asks ProfitPresenter for data, and the presenter calls result to
+ * BusinessUserEntity arrives over RxBus. refresh runs on resume, when the fragment becomes visible,
+ * on retry and when that user arrives while the fragment is shown; when online it asks
+ * ProfitPresenter for data, and the presenter calls result to
  * fill the views. When offline, refresh swaps the profit panel for the no-data panel instead.
  */
 package com.yx.kmapp.profit;
@@ -40,6 +41,12 @@
         // BusinessUserEntity. refresh sends no request while userEntity is null.
         if (rxBusModel.getType() == 3) {
             userEntity = (BusinessUserEntity) rxBusModel.getObject();
+            // A user that arrives while the fragment is already on screen would otherwise wait for
+            // the next resume or show. When hidden or paused, onHiddenChanged or onResume will
+            // refresh later, so nothing is requested here.
+            if (isResumed() && !isHidden()) {
+                refresh();
+            }
         }
     }
 
